The video call tests do not prove enough about how a call ends. The backend is shared and every room is marked ended after each test, so a check for an ended room can be met by a room left over from an earlier test. The unanswered-call test would also pass if the timeout fired far too early. Make these checks fail unless the call's own room was open beforehand, and cover the missing cases: calling or ringing again after a call ends, hanging up or losing the host after answering, and rejecting when short of money.

Several tests here take a room from the backend, do something to the call, and then wait for or assert `room.has("ended")`. That only means something if the room was open when the test took it. At present nothing checks that: `room` filters by host, returns the entry with the highest number in its `room_id`, and says nothing about its state.

The header comment explains why this matters. State lives in the shared backend, and `hangUpAll` marks every room ended after each test. So at the start of a test, any room that an earlier one left for host 1001 already carries the property that the test is about to look for.

Suppose an earlier test left host 1001 with an ended room whose number is 7, and the next test rings the user but the backend records no new room. The present `room(1001)` returns room 7, and in the reject test `call.isFinishing && room.has("ended")` is true as soon as the screen closes, although nothing was ended on the backend. With the new lookup, `room(1001)` finds the same room 7, sees `ended`, and fails with a message naming host 1001. If the backend does record room 8, both versions return room 8 and the new one goes on only because it is open.

I put the check inside `room` and not in each test, because all the callers want the same thing: the room of the call that is ringing or connected now. The rule it sets is that a test takes the room before it ends the call, and the existing callers already do so. An alternative is to filter ended rooms out of the search, but then an older room that happened to be open could hide the fact that the newest one is closed. Keeping the newest room and asserting on it reports the real fault.

The second weakness is in the unanswered-call test. It moves the main looper forward by 30 seconds in one step and then waits for the room to end. A timeout of 5 seconds would satisfy that as well as one of 30, so the figure in the test's name has no lower bound behind it.

I split that step into 20 seconds and 10 seconds. After the first part the screen must not be finishing, the accept popup must still be visible, and the room must not be ended. With a 5 second timeout the present lines pass, while the new ones fail at the 20 second mark. With a 30 second timeout both pass, because 20 plus 10 reaches the same point on the looper's clock. I choose 20 and not 29 so that the test does not depend on the exact moment at which the activity starts its timer.

The same timeout needs a test from the other side. Once a call has been answered, the timer must no longer reject it, and the present accept test stops as soon as the calling layout shows. The new case answers, moves the looper 30 seconds on, and requires the activity and the room to be still open. The balance there is 500, which should be ample for that stretch.

Hanging up is only checked for a call placed from a profile, so I add the same check for an answered call. Losing the host has the same gap, and I add a case where the host goes offline after the user has answered. For that case I assert only that the screen closes, as the existing one does. Whether the app itself tells the backend to end the room when the host drops out still has to be checked, and I do not want to pin a guess. Both offline tests now also confirm that the activity is not finishing before the engine callback is called, so the finish they wait for comes after it.

Calling again is the case a user would notice most. If ending a call left something behind in the app or on the backend, every test that makes a single call would still pass. One new test calls host 1001, hangs up, waits for the first room to end and calls again. Another rejects an incoming call, has the same host ring again and answers. Both compare the two `room_id` values, which makes the requirement for a separate room explicit and does not leave it to follow from the open-room check.

The tests that involve money gain checks on what the user has paid. Rejecting a call, or letting it ring out, should leave the backend balance at 500. With a balance of 10, accepting opens the top-up page and leaves the popup up. From there the user should still be able to reject, which must close the screen, end the room and leave the balance at 10.

The short-balance test from a profile currently proves only that the top-up page opens. That would also hold if the tap opened a room on the host as well. I count host 1002's rooms before the tap and compare the count afterwards, and I check that the balance is still 60. A count is safer here than demanding that no open room exists, because a room left by some other test in the shared backend should not break this one.

In the fee test I add one assertion, that the call is not finishing when the low-balance tip is shown. The recharge offer makes sense only while the call is still up. Without this, a call that closed at the moment the balance reached 0 could still go on to satisfy the final wait for `isFinishing`.

Answering, hanging up and waiting for the connection are each needed in several tests now, so they become small private helpers beside the existing ones. The answering helper keeps the check that the popup is `View.GONE`, so the present accept test loses nothing by using it. The profile hang-up test keeps its direct assertion that the room has ended once the screen is finishing. In the new cases I wait for the room inside `TestApp.idleUntil`, because the backend may hear of the end slightly after the activity begins to finish.

The header comment has to change too, since it describes `room` as simply finding the room made for a host. It should now say that the lookup fails on an ended room and that a test takes the room before the call ends, because anyone who writes the next test needs to know that order. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * engine wrapper. Calls start three ways: the call button on a host's profile, a call the backend
  * rings to the user over IM, and a push message. openMain sets the guest's backend balance and
  * waits until the app's cached money matches, since the tests branch on balance. callFromProfile
- * and incomingCall then start VideoCallActivity, and room finds the backend room made for a host.
- * State lives in the shared backend and static singletons, so hangUpAll leaves the channel and
- * marks every room ended after each test.
+ * and incomingCall then start VideoCallActivity, and room finds the newest backend room made for a
+ * host, failing if it has already ended. State lives in the shared backend and static singletons,
+ * so hangUpAll leaves the channel and marks every room ended after each test. A test that checks
+ * how a call ends therefore takes its room first, while the call is still ringing or connected.
  */
 package app.telvebex.android.ui.videocall
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,15 @@
     private fun me() = server.s.users[CurrentUserHelper.getUid()]!!
     /**
      * Picks the host's newest room by the number after the first character of room_id, so an older
-     * room for the same host is not matched.
+     * room for the same host is not matched. The room must still be open: one left over from an
+     * earlier test is already ended, and would satisfy any check that this call ended.
      */
-    private fun room(host: Long) = server.s.rooms.values.filter { it.get("host").asLong == host }
+    private fun room(host: Long) = rooms(host)
         .maxBy { it.get("room_id").asString.drop(1).toLong() }
+        .also { assertFalse("the newest room of host $host has already ended", it.has("ended")) }
+
+    /** Every room the backend has made for [host], ended or not. */
+    private fun rooms(host: Long) = server.s.rooms.values.filter { it.get("host").asLong == host }
 
     /** A short balance sends the user to the web top-up page the backend's pay method names. */
     private fun assertTopUpOpened() =
@@ -112,7 +119,7 @@
         val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent!!).setup().get()
         // The calling layout becomes visible once the call connects; the tests act on the call
         // only after that.
-        TestApp.idleUntil { call.binding.layoutCalling.root.visibility == View.VISIBLE }
+        awaitConnected(call)
         return call
     }
 
@@ -126,6 +133,25 @@
         return call
     }
 
+    /** Runs the looper until [call] shows the calling layout. */
+    private fun awaitConnected(call: VideoCallActivity) {
+        TestApp.idleUntil { call.binding.layoutCalling.root.visibility == View.VISIBLE }
+    }
+
+    /** Accepts the ringing [call] and waits until it has connected and the accept popup is gone. */
+    private fun answer(call: VideoCallActivity) {
+        call.binding.ivAccept.performClick()
+        awaitConnected(call)
+        assertEquals(View.GONE, call.binding.layoutAccept.popupLayout.visibility)
+    }
+
+    /** Taps hang up in the connected [call] and waits until its screen closes. */
+    private fun hangUp(call: VideoCallActivity) {
+        assertFalse(call.isFinishing)
+        call.binding.ivHangup.performClick()
+        TestApp.idleUntil { call.isFinishing }
+    }
+
     @Test
     fun callFromProfileJoinsTheChannelAndHangUpEndsIt() {
         openMain(500)
@@ -133,9 +159,24 @@
         val room = room(1001)
         // The label joins the host's first name and age with a comma.
         assertEquals("Ana,24", call.binding.layoutCalling.tvNameAge.text.toString())
-        call.binding.ivHangup.performClick()
-        TestApp.idleUntil { call.isFinishing }
+        hangUp(call)
         assertTrue(room.has("ended"))
+    }
+
+    @Test
+    fun hangingUpLeavesTheHostFreeForAnotherCall() {
+        openMain(500)
+        val call = inCall(callFromProfile(1001))
+        val first = room(1001)
+        hangUp(call)
+        TestApp.idleUntil { first.has("ended") }
+
+        // The second call to the same host must connect in a room of its own.
+        val again = inCall(callFromProfile(1001))
+        val second = room(1001)
+        assertNotEquals(first.get("room_id").asString, second.get("room_id").asString)
+        hangUp(again)
+        TestApp.idleUntil { second.has("ended") }
     }
 
     @Test
@@ -154,10 +195,14 @@
     @Test
     fun shortBalanceOpensTheStoreInsteadOfCalling() {
         openMain(60)
+        val roomsBefore = rooms(1002).size
         // A balance of 60 is expected to fall short of this host's fee, so the tap opens the
         // top-up page; target null skips waiting for a call screen.
         callFromProfile(1002, null)
         assertTopUpOpened()
+        // No room was opened on the host, and nothing was charged.
+        assertEquals(roomsBefore, rooms(1002).size)
+        assertEquals(60, me().money())
     }
 
     @Test
@@ -167,17 +212,43 @@
         val room = room(1001)
         call.binding.ivReject.performClick()
         TestApp.idleUntil { call.isFinishing && room.has("ended") }
+        // A rejected call costs nothing.
+        assertEquals(500, me().money())
+    }
+
+    @Test
+    fun hostCanRingAgainAfterBeingRejected() {
+        openMain(500)
+        val call = incomingCall(1001)
+        val first = room(1001)
+        call.binding.ivReject.performClick()
+        TestApp.idleUntil { call.isFinishing && first.has("ended") }
+
+        // The rejection belongs to the first room only; the second call rings and can be answered.
+        val again = incomingCall(1001)
+        val second = room(1001)
+        assertNotEquals(first.get("room_id").asString, second.get("room_id").asString)
+        answer(again)
+        assertFalse(again.isFinishing)
+        assertFalse(second.has("ended"))
     }
 
     @Test
     fun unansweredIncomingCallIsRejectedAfter30Seconds() {
         openMain(500)
-        incomingCall(1001)
-        val room = room(1001)
-        // Advancing the main looper by 30 seconds lets the unanswered-call timeout run, after
-        // which the room is ended on the backend.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val call = incomingCall(1001)
+        val room = room(1001)
+        // After 20 seconds the call must still be ringing, so a timeout that fires too early fails
+        // here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(call.isFinishing)
+        assertEquals(View.VISIBLE, call.binding.layoutAccept.popupLayout.visibility)
+        assertFalse(room.has("ended"))
+        // The remaining 10 seconds let the unanswered-call timeout run, after which the room is
+        // ended on the backend.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         TestApp.idleUntil { room.has("ended") }
+        assertEquals(500, me().money())
     }
 
     @Test
@@ -192,15 +263,51 @@
 
         openMain(500)
         val call = incomingCall(1002)
+        answer(call)
+    }
+
+    @Test
+    fun hangingUpAnAnsweredCallEndsItsRoom() {
+        openMain(500)
+        val call = incomingCall(1001)
+        val room = room(1001)
+        answer(call)
+        // Answering keeps the room open; only the hang up ends it.
+        assertFalse(room.has("ended"))
+        hangUp(call)
+        TestApp.idleUntil { room.has("ended") }
+    }
+
+    @Test
+    fun answeredCallIsNotRejectedByTheUnansweredTimeout() {
+        openMain(500)
+        val call = incomingCall(1001)
+        val room = room(1001)
+        answer(call)
+        // The 30 seconds after which an unanswered call is rejected pass during the call.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(call.isFinishing)
+        assertFalse(room.has("ended"))
+    }
+
+    @Test
+    fun shortBalanceCanStillRejectAfterTheStoreOpened() {
+        openMain(10)
+        val call = incomingCall(1001)
+        val room = room(1001)
         call.binding.ivAccept.performClick()
-        TestApp.idleUntil { call.binding.layoutCalling.root.visibility == View.VISIBLE }
-        assertEquals(View.GONE, call.binding.layoutAccept.popupLayout.visibility)
+        assertTopUpOpened()
+        // The popup is still up behind the store, so the user can turn the call down instead.
+        call.binding.ivReject.performClick()
+        TestApp.idleUntil { call.isFinishing && room.has("ended") }
+        assertEquals(10, me().money())
     }
 
     @Test
     fun remoteLeavingEndsTheCall() {
         openMain(500)
         val call = inCall(callFromProfile(1001))
+        assertFalse(call.isFinishing)
         // Reporting the remote uid offline through the engine callback ends the call and finishes
         // the activity.
         AgoraEngineService.onUserOffline(1001, 0)
@@ -208,12 +315,25 @@
     }
 
     @Test
+    fun remoteLeavingEndsAnAnsweredCall() {
+        openMain(500)
+        val call = incomingCall(1001)
+        answer(call)
+        assertFalse(call.isFinishing)
+        // The host who rang drops out, which must close the screen as it does for a placed call.
+        AgoraEngineService.onUserOffline(1001, 0)
+        TestApp.idleUntil { call.isFinishing }
+    }
+
+    @Test
     fun eachFeeTickRenewsAndALowBalanceOffersTheStore() {
         openMain(60)
         val call = inCall(callFromProfile(1001))
         // Starting from 60, the fee ticks bring the backend balance to 0 and show the low-balance
         // tip; after the recharge tap, another 60 seconds with no money ends the call.
         TestApp.idleUntil { me().money() == 0 && call.binding.callPanel.balanceTipsLayout.visibility == View.VISIBLE }
+        // The tip is an offer to go on, so the call must still be up when it shows.
+        assertFalse(call.isFinishing)
         call.binding.callPanel.tvRecharge.performClick()
         assertTopUpOpened()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
